Channel search only ever runs from the typing debounce: half a second after the last keystroke, and only for queries of at least three characters that differ from the current one. A user who presses the search key has no way to search right away, cannot search for a one- or two-character name at all, and cannot re-run the current query to refresh stale results. The fragment should offer an explicit submit, named submitSearch, that searches at once, accepts short non-empty queries and repeats of the current one, and stops pending typing searches from firing afterwards.

Today the only way into a search is scheduleSearch. Each call bumps pendingSearches and posts a run of runSearchIfReady 500 ms later. Each run decrements the counter, and only the run that brings it back to zero does anything. That run then returns early if the stored query is non-empty and equal to the new one, and returns early again if the new query is empty or shorter than 3 characters. Only after both guards does it store the query, clear data and call loadData, which ends up in loadPage sending one SearchChannels request.

This is a reasonable policy for keystrokes, because it keeps the fragment from firing requests for every letter or for fragments too short to be useful. It is the wrong policy for an explicit action. When the user presses the search key, they have finished typing and want results now, not half a second later. They have also deliberately chosen the text, so a two-letter channel name is a legitimate search. And pressing search again on the same text is a natural way to ask for fresh results, but the "query unchanged" guard turns it into a no-op.

I know of one caller: SearchFragment holds a ChannelSearchFragment and forwards text to scheduleSearch, returning its false result, which is probably a query-text-change listener. That path must keep working exactly as it does, so scheduleSearch and runSearchIfReady keep their counter logic, delay and both guards. The new behaviour lives in a separate public method, submitSearch, that the parent can later call from its submit handler. Its name matters because the parent has to call it.

The tempting shortcut is to give runSearchIfReady a "force" flag and route both paths through it. I prefer not to, because runSearchIfReady is tied to the counter: it always decrements, and its body only runs at zero. A forced search has nothing to do with the counter, and threading a flag through would mix the two concerns. Instead I pull the three lines that actually start a search into a small private startSearch(query). It stores the query before loadData, so loadPage reads the new value, then clears data and calls loadData. runSearchIfReady calls it after its guards, and submitSearch calls it after its own, lighter guard. The keystroke path therefore stays byte-for-byte the same in effect.

The part that needs care is the interaction with pending delayed runs. Suppose the user types "abc" quickly and presses search before the debounce expires. Three runs are queued and pendingSearches is 3. If submitSearch simply searched, those runs would still fire. The third would reach zero, find the stored query equal to "abc" and return. That is harmless here, but with a different mix of text it could start a second request that replaces what the user just submitted. So submitSearch first calls handler.removeCallbacksAndMessages(null) and sets pendingSearches to 0. Passing null is safe because this handler is private and only ever receives the search runnables posted by scheduleSearch. Resetting the counter is essential: without it, the next keystroke would raise it to 4, and its single run would only bring it to 3, so typing would never search again.

For the guard in submitSearch I keep only the empty check. An empty query returns false and leaves both the list and the stored query untouched. Clearing the results on an empty submit would be a separate behavioural decision, and loadPage already handles an empty query on its own path. Any non-empty query, including "ab" or the current query, goes to startSearch, and the method returns true. The boolean follows the convention the caller already uses for scheduleSearch, where the value is handed back to the view. Returning true on a started search lets the parent report the submit as handled. I do not trim the text, because neither path trims today and the two should agree on what a query is.

Here are two concrete cases. First, with the present lines, scheduleSearch("ab") leads, after 500 ms, to pendingSearches going from 1 to 0, then to the length check failing because 2 < 3, and nothing is requested; the previous results stay. With the new lines, submitSearch("ab") removes pending runs, sets the counter to 0, stores "ab", clears data and calls loadData, so a SearchChannels request for "ab" goes out immediately and the call returns true. Second, suppose results for "abc" are on screen. Under the present code, scheduleSearch("abc") reaches zero, hits the unchanged-query guard and returns. Under the new code, submitSearch("abc") reloads: data is cleared and a fresh request for "abc" is sent, whose onSuccess clears again and replaces the list.

Afterwards, typing continues to work normally. If the user submits "ab" and then types "abc", scheduleSearch takes the counter from 0 to 1, the run brings it back to 0, and "abc" differs from the stored "ab" and has length 3, so it searches. If they later delete back to "ab" by typing, the length guard keeps the "abc" results. That matches today's keystroke behaviour and is unaffected by the submit having happened.

loadPage needs no change. It already cancels any tracked currentRequest before sending a new one, so a submit that arrives while a debounced search is still in flight simply supersedes it. The onSuccess handler clears data and passes false as the more-pages flag, so a submitted search is also a single page. The join receiver and removeChannel work on whatever is in data and are indifferent to how the search was started.

Comments need attention in a few places. The class header describes only the debounce route, so it gains a sentence about the immediate route. The pendingSearches field comment should say the counter is reset when a search is submitted, because that is now a second writer. The scheduleSearch comment describing "abc" should note that submitting drops any remaining runs. The comment about storing the query before loadData moves into startSearch with the lines it explains, and it stays true there.

A test should pin down four things. After scheduling "abc" twice and then submitting "abc", advancing the handler clock past 500 ms must send no further request, and a later scheduleSearch must still search, which proves the counter was reset. Submitting "ab" must send a request for "ab" and return true. Submitting "" must return false, send nothing and leave data as it was. Submitting the current query must send a second request rather than being skipped.

@@ -4,7 +4,9 @@
  * post, and a search runs only when the counter returns to zero. It then stores the query, clears
  * the list and reloads, and loadPage sends a single SearchChannels request whose results replace
  * the list. A local broadcast receiver is registered once the view exists and removed in
- * onDestroy, and a flag makes repeated register or unregister calls do nothing.
+ * onDestroy, and a flag makes repeated register or unregister calls do nothing. submitSearch runs
+ * a search at once for an explicit submit, dropping pending delayed runs, and also accepts short
+ * queries and repeats of the current one.
  */
 package sys.social.clubhouseun.fragments;
 
@@ -40,7 +42,8 @@
      */
     protected String query = "";
     /**
-     * Number of delayed searches posted but not yet run.
+     * Number of delayed searches posted but not yet run. Reset to zero by submitSearch, which
+     * drops every pending run.
      */
     private int pendingSearches;
     private final Handler handler = new Handler();
@@ -58,11 +61,31 @@
     protected boolean scheduleSearch(String query) {
         // Each call posts its own delayed run and always returns false. Typing "abc" within 500 ms
         // raises the counter to 3; the first two runs drop it to 2 and 1 and do nothing, and the
-        // third reaches 0 and searches "abc".
+        // third reaches 0 and searches "abc". A submitSearch call drops any runs still pending.
         pendingSearches++;
         handler.postDelayed(() -> runSearchIfReady(query), 500);
 
         return false;
+    }
+
+    /**
+     * Runs a search for the query at once, for example when the user presses the search key.
+     * Delayed runs still pending from scheduleSearch are dropped, so they cannot repeat or replace
+     * this search. Unlike the delayed path, queries of one or two characters are searched, and
+     * submitting the current query again reloads its results. Returns true when a search was
+     * started and false for an empty query, which leaves the list unchanged.
+     */
+    public boolean submitSearch(String query) {
+        // The handler only carries search runs, so dropping everything drops just those.
+        handler.removeCallbacksAndMessages(null);
+        pendingSearches = 0;
+
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+
+        startSearch(query);
+        return true;
     }
 
     // Only the most recently scheduled search runs; earlier ones are skipped
@@ -80,11 +103,16 @@
                 return;
             }
 
-            // The query is stored before loadData so that loadPage reads the new value.
-            this.query = query;
-            data.clear();
-            loadData();
-        }
+            startSearch(query);
+        }
+    }
+
+    // Replaces the results with those for the given query, used by both search paths
+    private void startSearch(String query) {
+        // The query is stored before loadData so that loadPage reads the new value.
+        this.query = query;
+        data.clear();
+        loadData();
     }
 
     public ChannelSearchFragment() {
